When the reward list has nothing to show, the user is stuck on a page that does nothing when touched. If the request times out or the server refuses the connection, there is not even a page, only a toast over a blank list. Tapping the empty page or the no-network page should load the list again with the usual refresh indicator. Timeouts and refused connections should show the no-network page too. If a lost connection left the list empty, returning to the screen should retry by itself. The existing toasts stay as they are.

The failure callback sorts network errors into three kinds. A SocketTimeoutException and a ConnectException each get a specific toast on top of the generic one, and no page. Only an UnknownHostException puts a layout, null_network, into the adapter as its empty view. So whether the user sees an explanation on the page depends on how the connection happened to break, and two of the three cases leave a blank area once the toast has faded.

Even where a layout is shown, it is inert. Both the no-network page and the all_null page for an empty response are inflated and passed straight to setEmptyView with no click listener. The only way on is to know that the area can be pulled down, which is easy to miss on a page with no rows to drag. A page saying there is no network invites a tap, so a tap should do something.

The third gap is in onResume. It clears the no-more-data state and stops there. A user who sees the no-network page, switches the connection on in the system settings and returns finds the same page. The fragment keeps no record that its last request failed for want of a connection, so it has nothing to act on at that moment.

For the tap, I want the same path as a pull, not a second way of starting a request. Calling httpData directly from the listener would work only if the shared page counter were set back to 1 first, and it would give no sign that anything is happening. SmartRefreshLayout has autoRefresh, which plays the header animation and then runs the registered refresh listener, and pull-to-refresh already resets the counter. The existing finishRefresh calls then stop the indicator on success or failure, so the tap gets its feedback at no further cost.

Going through the layout also deals with impatient tapping. While a refresh is already under way, autoRefresh declines to start another, so several quick taps do not pile up several requests. I would have to build that guard by hand if the listener called httpData itself.

Both empty pages are inflated with the same parent and the same attach argument, so one private helper that takes the layout id, attaches the listener and hands the view to the adapter serves both. The listener also clears the no-more-data state before refreshing. An empty response has just switched the footer into that state, and a reload that brings rows should be able to page onwards. It goes on the root view of the layout, so a clickable child inside either layout would swallow the tap; I have to check the two layout files for that.

For the return to the screen, I add a boolean, networkFailed, which the failure callback sets to whether the error was one of the three connection kinds. The start of httpData clears it, so a request still in flight never looks like a failed one. In onResume the flag alone is not enough. If rows are on screen and only the next page failed, refreshing on return would replace what the user was reading. So I also ask that the adapter's data be empty, and I check that at resume time, not when the error arrives. If two requests overlap and the later one succeeds, its rows are then enough to prevent a pointless reload.

Take a first load that ends in a SocketTimeoutException. Today it shows the timeout toast and the generic one, the first test matches, the null_network line is never reached, and onResume does nothing about the list. With the change the same two toasts appear, networkFailed becomes true and null_network is set as the empty view. A tap starts a refresh, and so does leaving and coming back, because the flag is true and the list has no rows.

Now take 20 rows on screen and a ConnectException while asking for more. Today there is a specific toast and the list stays. With the change the toast stays, and null_network is handed to the adapter, which draws an empty view only when it has no rows, so nothing visible changes. networkFailed is true, but on the next resume the data holds 20 entries, the condition fails and no refresh begins. An UnknownHostException with rows present already sets the view unseen in this way.

Errors outside the three kinds, such as a response that cannot be parsed, keep their present treatment: the generic toast and no page. Showing a no-network page for them would be wrong, and retrying on every return would probably just repeat the same failure. A user who keeps coming back while offline does get the toasts again each time, since each return makes a real attempt. I accept that, because it is limited to one attempt per resume and only while the list is empty.

Nothing changes for the code that creates the fragment. Both community home fragments construct it with no arguments and add it to their pages, and the new members are private. The comment above the exception tests says that only an unknown host swaps in the empty view, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the two new ways to reload.

Tests should pin each of the three exceptions on an empty list: the no-network layout is present, a tap on it leads to a request for page 1, and resuming does the same. They should also cover a tap on the all_null page after an empty response, a resume with rows present after a failed load of more, which must request nothing, and an unrelated exception, which must neither show the no-network layout nor reload on resume. The two toasts for a timeout deserve a check as well, since the surrounding tests are being regrouped.

@@ -5,7 +5,9 @@
  * replaces or appends the rows. The shared page counter is reset to 1 by pull-to-refresh or a
  * refresh event on the EventBus, and it advances after each successful page. The fragment
  * registers on the EventBus in initData and unregisters in onDestroy, while pending requests are
- * cancelled in onDestroyView.
+ * cancelled in onDestroyView. While the list is empty, a tap on the empty or no-network page
+ * starts the same refresh as a pull, and so does resuming the fragment after a request that
+ * failed for lack of a connection.
  */
 package com.pririlix.sheshidu.fragment;
 
@@ -82,6 +84,12 @@
     int pagesize = 10;
     private List<RewardBean.DataBean.RowsBean> rows;
     /**
+     * True when the latest failure was a timeout, a refused connection or an unknown host; it is
+     * cleared as soon as another request starts. onResume reads it to decide whether an empty
+     * list is worth loading again.
+     */
+    private boolean networkFailed = false;
+    /**
      * Collects every request subscription so onDestroyView can cancel responses still in flight.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -129,6 +137,8 @@
      * 悬赏信息
      * */
     private void httpData(boolean isRefresh) {
+        // A new attempt is under way, so the outcome of the previous one no longer counts.
+        networkFailed = false;
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // both callbacks may touch views directly.
         compositeDisposable.add(RetrofitUtils.getIntance().create(ApiServer.class).getrewardtask(page, pagesize)
@@ -148,7 +158,7 @@
                                     // passes the empty list to setData and shows the empty layout.
                                     rewardSmart.finishLoadMoreWithNoMoreData();
                                     setData(isRefresh, (ArrayList<RewardBean.DataBean.RowsBean>) rewardBean.getData().getRows());
-                                    rewardAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) rewardRecycle.getParent(), false));
+                                    showEmptyPage(R.layout.all_null);
                                 }
                             } else if (rewardBean.getStatus() == 401) {
                                 // On 401 the stored token is blanked and MainActivity is started
@@ -180,15 +190,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A timeout or a refused connection adds a specific toast, and an unknown
-                        // host swaps in the no-network empty view; the generic failure toast below
-                        // is shown in every case, so a timeout produces two toasts.
+                        // A timeout or a refused connection adds a specific toast; the generic
+                        // failure toast below is shown in every case, so a timeout produces two
+                        // toasts.
                         if (throwable instanceof SocketTimeoutException) {
                             ToastUtil.showShort(mContext, "网络连接超时");
                         } else if (throwable instanceof ConnectException) {
                             ToastUtil.showShort(mContext, "服务器无响应");
-                        } else if (throwable instanceof UnknownHostException) {
-                            rewardAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.null_network, (ViewGroup) rewardRecycle.getParent(), false));
+                        }
+                        // These two and an unknown host all swap in the no-network empty view,
+                        // which the adapter only displays while it has no rows.
+                        networkFailed = throwable instanceof SocketTimeoutException
+                                || throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException;
+                        if (networkFailed) {
+                            showEmptyPage(R.layout.null_network);
                         }
                         if (rewardSmart != null) {
                             rewardSmart.finishRefresh(false);
@@ -203,6 +219,25 @@
     }
 
     /**
+     * Sets the given layout as the page shown while the list has no rows. A tap on it starts the
+     * same refresh as a pull, including the header animation; taps made while a refresh is
+     * already running are ignored by the refresh layout.
+     */
+    private void showEmptyPage(int layoutId) {
+        View emptyPage = LayoutInflater.from(mContext).inflate(layoutId, (ViewGroup) rewardRecycle.getParent(), false);
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty response leaves the footer in the no-more-data state, which must not
+                // outlive the reload.
+                rewardSmart.setNoMoreData(false);
+                rewardSmart.autoRefresh();
+            }
+        });
+        rewardAdapter.setEmptyView(emptyPage);
+    }
+
+    /**
      * When w is true the data replaces the list, otherwise non-empty data is appended; page
      * advances even for an empty page. With pagesize 10, a refresh returning 7 rows replaces the
      * list and ends paging, while 10 rows calls loadMoreComplete so another page can load.
@@ -237,6 +272,11 @@
         // Clears any no-more-data state set earlier, so load-more works again each time the
         // fragment resumes.
         rewardSmart.setNoMoreData(false);
+        // The user may be coming back from switching the network on, so an empty list left by a
+        // lost connection is loaded again. Rows already on screen are left alone.
+        if (networkFailed && rewardAdapter.getData().isEmpty()) {
+            rewardSmart.autoRefresh();
+        }
     }
 
     /**
